In the report property ids class, nearly every id declaration spells out the full package path of the class it registers with, while the short name is taken by a class that only two ids use. The registered name string, the part a reader needs to check, ends up far to the right, and that hurts most where it differs from the field name. Make the common registration short to read and the two exceptions the ones that stand out. Every id must keep its registering class, name string, visibility and position, so nothing changes for callers.

The class is a list of registrations: each field is an Integer set from a define call with a name string. Two classes called PropertyIDs supply those calls, one in the ocaframework package and one in sdk.properties.internal. Java lets only one of them own the short name in a file, so the other has to be written with its package every time it is used.

Today the short name belongs to the ocaframework class, through the import. Only SI_USE_CUSTOM_LOV_SHARE_SETTINGS and SI_LOV_SHARE_INTERVAL benefit from that. The other fifty-one fields each carry com.dranetor.sdk.properties.internal in front of PropertyIDs.define. The arrangement is the wrong way round: the exception is short and the rule is long.

This matters because the string argument is the one thing on these lines that cannot be taken for granted. Most fields register their own name, but several do not. SI_REPORT_OAUTH_REFERENCE_SEL registers SI_SELECTED_OAUTH_REFERENCE_CUID, SI_COMMON_CONNECTION registers SI_DOC_COMMON_CONNECTION, and some of the DEL ids take a DSL. prefix while the relational connection one does not. With a long identical path between the field name and the string, those differences are easy to miss when a declaration is reviewed or copied to make a new one.

The simplest remedy is to hand the short name to the class that is used most. I import the sdk.properties.internal PropertyIDs and write the ocaframework one in full on the two fields that need it. The long form then appears exactly where something unusual happens, which is useful information instead of noise.

The other obvious route is a small private helper that forwards to the sdk class. I decide against it. The class documentation says it holds only static final id fields and no methods, and a helper would make that false for no gain over an import. A bare define call would also hide which registry it goes to, whereas PropertyIDs.define keeps the same shape in both groups and lets the qualifier tell them apart.

I also consider regrouping the add, plain and delete ids into some small holder type, since the same trio recurs for several relationships. That would touch how callers get at them: Report turns ids such as SI_ADM_ADD_SI_DSL_UNIVERSE and SI_ADM_DEL_SI_DSL_UNIVERSE into names through IDHelper.idToName, one field at a time. The readability problem does not need that much disturbance, so the fields stay flat.

The real hazard lies in the two ocaframework ids. Once the import points at the other class, an unqualified PropertyIDs.define("SI_LOV_SHARE_INTERVAL") still compiles, because the sdk class has a define that takes a string and yields something assignable to Integer. It would simply register the name with the wrong class, and the id would probably not be the one its users expect. The compiler gives no warning of that, so those two lines have to gain their qualifier together with the import change.

The opposite slip is harmless. If one of the fifty-one fields kept its full path, it would still resolve to the same class and only look inconsistent. I shorten all of them anyway, since a mixture would suggest a distinction that does not exist.

Take SI_ADM_DEL_SI_DSL_UNIVERSE as an example. Under the present lines it is the result of define on the sdk.properties.internal class with "DSL.SI_ADM_DEL_SI_DSL_UNIVERSE". Under the new lines the short name resolves through the import to that same class, and the argument is the same string, so the field receives the same registration. SI_USE_CUSTOM_LOV_SHARE_SETTINGS goes the other way: short name today, full name afterwards, and in both cases define on the ocaframework class with "SI_USE_CUSTOM_LOV_SHARE_SETTINGS".

Order deserves care as well. Static fields are initialised top to bottom, and if the registries hand out numbers as names arrive, which I would have to check, moving a declaration could shift ids. I therefore leave every field where it stands, including the two exceptions at the top, and resist sorting or regrouping anything. Visibility modifiers stay too: SI_LOGON_MODE, SI_DATABASE_NETWORK_LAYER and SI_DATABASE_SERVER_TYPE remain public among package-private neighbours.

Nothing a caller relies on moves. ReportLogon, for instance, reads SI_DB_CONNECTION_TYPE and adds SI_DATABASE_SERVER_TYPE to its bag, and both remain Integer constants with the same names. The import is a matter for this source file only, so no other class can notice which PropertyIDs owns the short name here.

Three comments become false and need to follow. The header says the ocaframework class is imported and the sdk one named in full, the comment on the first pair says the same about the import, and the comment above SI_REPORT_ENGINE_TYPE announces the fully qualified name from there on. Each now has to state the reverse. The remaining comments among these declarations speak of name strings, trios and visibility, and they stay accurate.

I leave the spacing around the equals signs alone. The columns are uneven, but the groups that do line up keep lining up, because the same prefix disappears from each line. The four paginated text ids also keep their break after the equals sign, since their field names are long. Tidying whitespace on top would only make it harder to confirm that every string is untouched.

A test, if one is wanted, should pin the registered names rather than the numbers. Passing SI_REPORT_OAUTH_REFERENCE_SEL to IDHelper.idToName should probably give SI_SELECTED_OAUTH_REFERENCE_CUID, and SI_ADM_DEL_SI_COMMON_CONNECTION should give DSL.SI_ADM_DEL_SI_DOC_COMMON_CONNECTION. The most valuable check is that SI_LOV_SHARE_INTERVAL equals what the ocaframework define returns for that name, since that is the slip the compiler misses; it assumes define returns the same id for a repeated name, which still has to be checked.

@@ -2,14 +2,14 @@
  * Registers report property names and keeps the Integer ids they map to, as static constants set
  * when the class is first initialized, in declaration order. Each field's value comes from a
  * define call given a name string, and code elsewhere uses these ids to read and write entries in
- * property bags. Two ids come from the imported ocaframework PropertyIDs class, and the rest come
- * from the sdk.properties.internal PropertyIDs class, which is named in full to avoid the clash.
+ * property bags. Two ids come from the ocaframework PropertyIDs class, which is named in full to
+ * avoid the clash, and the rest come from the imported sdk.properties.internal PropertyIDs class.
  * Some field names differ from the string they register: SI_REPORT_OAUTH_REFERENCE_SEL, for
  * example, is registered as SI_SELECTED_OAUTH_REFERENCE_CUID.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
-import com.dranetor.enterprise.ocaframework.PropertyIDs;
+import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 /**
  * Holds only static final id fields and no methods, so callers read its members directly on the
@@ -19,147 +19,147 @@
 {
 
     /**
-     * Uses the imported ocaframework PropertyIDs, unlike most fields below, and both ids from that
-     * class are public.
+     * Uses the ocaframework PropertyIDs, named in full, unlike the fields below, and both ids from
+     * that class are public.
      */
-    public static final Integer SI_USE_CUSTOM_LOV_SHARE_SETTINGS = PropertyIDs.define("SI_USE_CUSTOM_LOV_SHARE_SETTINGS");
-    public static final Integer SI_LOV_SHARE_INTERVAL = PropertyIDs.define("SI_LOV_SHARE_INTERVAL");
+    public static final Integer SI_USE_CUSTOM_LOV_SHARE_SETTINGS = com.dranetor.enterprise.ocaframework.PropertyIDs.define("SI_USE_CUSTOM_LOV_SHARE_SETTINGS");
+    public static final Integer SI_LOV_SHARE_INTERVAL = com.dranetor.enterprise.ocaframework.PropertyIDs.define("SI_LOV_SHARE_INTERVAL");
 	/**
-	 * From here on the fully qualified sdk.properties.internal PropertyIDs is used, since the
-	 * short name PropertyIDs already refers to the imported ocaframework class.
+	 * From here on the short name PropertyIDs is used, which refers to the imported
+	 * sdk.properties.internal class.
 	 */
-	public static final Integer SI_REPORT_ENGINE_TYPE = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_REPORT_ENGINE_TYPE");
+	public static final Integer SI_REPORT_ENGINE_TYPE = PropertyIDs.define("SI_REPORT_ENGINE_TYPE");
 	/**
 	 * Package-private, like most ids below, so only classes in report.internal can use it; making
 	 * it public would expose it outside the package.
 	 */
-	static final Integer SI_THUMBNAIL_FILENAME =      com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_THUMBNAIL_FILENAME");
-	static final Integer SI_UNIVERSE_INFO =           com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_UNIVERSE_INFO");
-	static final Integer SI_IS_NO_VALUE =             com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_IS_NO_VALUE");
-	static final Integer SI_REPOSITORY_OBJECTS =      com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_REPOSITORY_OBJECTS");
+	static final Integer SI_THUMBNAIL_FILENAME =      PropertyIDs.define("SI_THUMBNAIL_FILENAME");
+	static final Integer SI_UNIVERSE_INFO =           PropertyIDs.define("SI_UNIVERSE_INFO");
+	static final Integer SI_IS_NO_VALUE =             PropertyIDs.define("SI_IS_NO_VALUE");
+	static final Integer SI_REPOSITORY_OBJECTS =      PropertyIDs.define("SI_REPOSITORY_OBJECTS");
 
-    static final Integer SI_TRANSLATION_INFO =              com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_TRANSLATION_INFO");
+    static final Integer SI_TRANSLATION_INFO =              PropertyIDs.define("SI_TRANSLATION_INFO");
 
-    static final Integer SI_RUN_LOCALES =                   com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_RUN_LOCALES");
-    static final Integer SI_PROCESSED_LOCALES =             com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_PROCESSED_LOCALES");
-    static final Integer SI_DATA_SOURCE_LANGUAGE_LEVEL =    com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DATA_SOURCE_LANGUAGE_LEVEL");
-    static final Integer SI_IS_RPTR =                       com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_IS_RPTR");
-    static final Integer SI_DEPENDS_ON_METADATA =           com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DEPENDS_ON_METADATA");
+    static final Integer SI_RUN_LOCALES =                   PropertyIDs.define("SI_RUN_LOCALES");
+    static final Integer SI_PROCESSED_LOCALES =             PropertyIDs.define("SI_PROCESSED_LOCALES");
+    static final Integer SI_DATA_SOURCE_LANGUAGE_LEVEL =    PropertyIDs.define("SI_DATA_SOURCE_LANGUAGE_LEVEL");
+    static final Integer SI_IS_RPTR =                       PropertyIDs.define("SI_IS_RPTR");
+    static final Integer SI_DEPENDS_ON_METADATA =           PropertyIDs.define("SI_DEPENDS_ON_METADATA");
 
-    static final Integer SI_BUSINESS_VIEW_INFO          =       com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_BUSINESS_VIEW_INFO");
+    static final Integer SI_BUSINESS_VIEW_INFO          =       PropertyIDs.define("SI_BUSINESS_VIEW_INFO");
 
 	// paginated text options
 	static final Integer SI_FORMAT_PAGINATED_TEXT_PAGEAREA_TYPE =
-		com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_PAGEAREA_TYPE");
+		PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_PAGEAREA_TYPE");
 	static final Integer SI_FORMAT_PAGINATED_TEXT_CHARSET_TYPE =
-		com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_CHARSET_TYPE");
+		PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_CHARSET_TYPE");
 	static final Integer SI_FORMAT_PAGINATED_TEXT_INSERT_FORMFEEDCHAR =
-		com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_INSERT_FORMFEEDCHAR");
+		PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_INSERT_FORMFEEDCHAR");
 	static final Integer SI_FORMAT_PAGINATED_TEXT_DOUBLEQUOTE_STRINGFIELDS =
-		com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_DOUBLEQUOTE_STRINGFIELDS");
+		PropertyIDs.define("SI_FORMAT_PAGINATED_TEXT_DOUBLEQUOTE_STRINGFIELDS");
 
 
     //-------------------------------------------------------
     // User-specific restriction and content properties
     //-------------------------------------------------------
-    static final Integer SI_HAS_USER_SPECIFIC_RESTRICTION=  com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_HAS_USER_SPECIFIC_RESTRICTION");
-    static final Integer SI_HAS_USER_SPECIFIC_CONTENT =     com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_HAS_USER_SPECIFIC_CONTENT");
-    static final Integer SI_HAS_ONDEMAND_SUBREPORT =        com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_HAS_ONDEMAND_SUBREPORT");
+    static final Integer SI_HAS_USER_SPECIFIC_RESTRICTION=  PropertyIDs.define("SI_HAS_USER_SPECIFIC_RESTRICTION");
+    static final Integer SI_HAS_USER_SPECIFIC_CONTENT =     PropertyIDs.define("SI_HAS_USER_SPECIFIC_CONTENT");
+    static final Integer SI_HAS_ONDEMAND_SUBREPORT =        PropertyIDs.define("SI_HAS_ONDEMAND_SUBREPORT");
     /**
      * Public, unlike its neighbours under the same heading, so code outside this package can use
      * it.
      */
-    public static final Integer SI_LOGON_MODE =                com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_LOGON_MODE");
+    public static final Integer SI_LOGON_MODE =                PropertyIDs.define("SI_LOGON_MODE");
 
     //-------------------------------------------------------
     // User-specific logon related properties
     //-------------------------------------------------------
-    static final Integer SI_LOGON =               com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_LOGON");
+    static final Integer SI_LOGON =               PropertyIDs.define("SI_LOGON");
     //-------------------------------------------------------
     // Connection Server related properties
     //-------------------------------------------------------
-    static final Integer SI_DATA_SOURCE_REF_SEL_CUID =               com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DATA_SOURCE_REF_SEL_CUID");
+    static final Integer SI_DATA_SOURCE_REF_SEL_CUID =               PropertyIDs.define("SI_DATA_SOURCE_REF_SEL_CUID");
     /**
      * Forms a trio with the next two ids: ADD, plain and DEL names built on
      * SI_REPORT_DATASOURCE_REFERENCES. The same pattern repeats below for the DSL universe, common
      * connection, relational connection and persistency query ids.
      */
-    static final Integer SI_ADM_ADD_SI_REPORT_DATASOURCE_REFERENCES =               com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_ADD_SI_REPORT_DATASOURCE_REFERENCES");
-    static final Integer SI_REPORT_DATASOURCE_REFERENCES =               com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_REPORT_DATASOURCE_REFERENCES");
-    static final Integer SI_ADM_DEL_SI_REPORT_DATASOURCE_REFERENCES =               com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_DEL_SI_REPORT_DATASOURCE_REFERENCES");
+    static final Integer SI_ADM_ADD_SI_REPORT_DATASOURCE_REFERENCES =               PropertyIDs.define("SI_ADM_ADD_SI_REPORT_DATASOURCE_REFERENCES");
+    static final Integer SI_REPORT_DATASOURCE_REFERENCES =               PropertyIDs.define("SI_REPORT_DATASOURCE_REFERENCES");
+    static final Integer SI_ADM_DEL_SI_REPORT_DATASOURCE_REFERENCES =               PropertyIDs.define("SI_ADM_DEL_SI_REPORT_DATASOURCE_REFERENCES");
 
     //-------------------------------------------------------
     // OAuth reference properties
     //-------------------------------------------------------
-    static final Integer SI_REPORT_OAUTH_REFERENCE_SEL          = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_SELECTED_OAUTH_REFERENCE_CUID");
-    static final Integer SI_ENABLE_APPLY_VTF                           = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ENABLE_APPLY_VTF");
+    static final Integer SI_REPORT_OAUTH_REFERENCE_SEL          = PropertyIDs.define("SI_SELECTED_OAUTH_REFERENCE_CUID");
+    static final Integer SI_ENABLE_APPLY_VTF                           = PropertyIDs.define("SI_ENABLE_APPLY_VTF");
 
-    static final Integer SI_DB_CONNECTION_TYPE                  = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DB_CONNECTION_TYPE");
+    static final Integer SI_DB_CONNECTION_TYPE                  = PropertyIDs.define("SI_DB_CONNECTION_TYPE");
 
-    static final Integer      SI_DB_DISPLAY_ORIGINAL_CONFIG = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DB_DISPLAY_ORIGINAL_CONFIG");
+    static final Integer      SI_DB_DISPLAY_ORIGINAL_CONFIG = PropertyIDs.define("SI_DB_DISPLAY_ORIGINAL_CONFIG");
 
-    static final Integer SI_ADM_ADD_SI_DSL_UNIVERSE = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_ADD_SI_DSL_UNIVERSE");
-    static final Integer SI_DSL_UNIVERSE = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DSL_UNIVERSE");
+    static final Integer SI_ADM_ADD_SI_DSL_UNIVERSE = PropertyIDs.define("SI_ADM_ADD_SI_DSL_UNIVERSE");
+    static final Integer SI_DSL_UNIVERSE = PropertyIDs.define("SI_DSL_UNIVERSE");
     /**
      * Registered under a DSL.-prefixed name, unlike the ADD id above it, so a lookup by name must
      * use the string passed here, not the field name.
      */
-    static final Integer SI_ADM_DEL_SI_DSL_UNIVERSE = com.dranetor.sdk.properties.internal.PropertyIDs.define("DSL.SI_ADM_DEL_SI_DSL_UNIVERSE");
+    static final Integer SI_ADM_DEL_SI_DSL_UNIVERSE = PropertyIDs.define("DSL.SI_ADM_DEL_SI_DSL_UNIVERSE");
 
 
     /**
      * Registered as SI_ADM_ADD_SI_DOC_COMMON_CONNECTION; the registered names of this trio carry
      * DOC, which the field names leave out.
      */
-    static final Integer SI_ADM_ADD_SI_COMMON_CONNECTION = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_ADD_SI_DOC_COMMON_CONNECTION");
-    static final Integer SI_COMMON_CONNECTION = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DOC_COMMON_CONNECTION");
+    static final Integer SI_ADM_ADD_SI_COMMON_CONNECTION = PropertyIDs.define("SI_ADM_ADD_SI_DOC_COMMON_CONNECTION");
+    static final Integer SI_COMMON_CONNECTION = PropertyIDs.define("SI_DOC_COMMON_CONNECTION");
     /**
      * Registered with both the DSL. prefix and the DOC infix, so its name string matches neither
      * the field name nor the ADD id's pattern exactly.
      */
-    static final Integer SI_ADM_DEL_SI_COMMON_CONNECTION = com.dranetor.sdk.properties.internal.PropertyIDs.define("DSL.SI_ADM_DEL_SI_DOC_COMMON_CONNECTION");
+    static final Integer SI_ADM_DEL_SI_COMMON_CONNECTION = PropertyIDs.define("DSL.SI_ADM_DEL_SI_DOC_COMMON_CONNECTION");
 
 
     /**
      * All three ids of the relational connection trio register the same name as their field, with
      * no DSL. prefix on the DEL id.
      */
-    static final Integer SI_ADM_ADD_SI_RELATIONAL_CONNECTION = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_ADD_SI_RELATIONAL_CONNECTION");
-    static final Integer SI_RELATIONAL_CONNECTION = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_RELATIONAL_CONNECTION");
-    static final Integer SI_ADM_DEL_SI_RELATIONAL_CONNECTION = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_DEL_SI_RELATIONAL_CONNECTION");
+    static final Integer SI_ADM_ADD_SI_RELATIONAL_CONNECTION = PropertyIDs.define("SI_ADM_ADD_SI_RELATIONAL_CONNECTION");
+    static final Integer SI_RELATIONAL_CONNECTION = PropertyIDs.define("SI_RELATIONAL_CONNECTION");
+    static final Integer SI_ADM_DEL_SI_RELATIONAL_CONNECTION = PropertyIDs.define("SI_ADM_DEL_SI_RELATIONAL_CONNECTION");
 
 
-    static final Integer SI_ADM_ADD_SI_PERSISTENCY_QUERY = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ADM_ADD_SI_PERSISTENCY_QUERY");
-    static final Integer SI_PERSISTENCY_QUERY =    com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_PERSISTENCY_QUERY");
+    static final Integer SI_ADM_ADD_SI_PERSISTENCY_QUERY = PropertyIDs.define("SI_ADM_ADD_SI_PERSISTENCY_QUERY");
+    static final Integer SI_PERSISTENCY_QUERY =    PropertyIDs.define("SI_PERSISTENCY_QUERY");
     /**
      * Registered with the DSL. prefix, like the DEL ids of the universe and common connection
      * trios.
      */
-    static final Integer SI_ADM_DEL_SI_PERSISTENCY_QUERY =              com.dranetor.sdk.properties.internal.PropertyIDs.define("DSL.SI_ADM_DEL_SI_PERSISTENCY_QUERY");
+    static final Integer SI_ADM_DEL_SI_PERSISTENCY_QUERY =              PropertyIDs.define("DSL.SI_ADM_DEL_SI_PERSISTENCY_QUERY");
 
-    static final Integer SI_ML_PROMPT =    com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ML_PROMPT");
+    static final Integer SI_ML_PROMPT =    PropertyIDs.define("SI_ML_PROMPT");
 
     //-------------------------------------------------------
     // Scheduling related properties
     //-------------------------------------------------------
-    static final Integer SI_SCHEDULING_USE_REPORT_PAGE_COUNT_SETTINGS =         com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_SCHEDULING_USE_REPORT_PAGE_COUNT_SETTINGS");
-    static final Integer SI_SCHEDULING_ENABLE_TOTAL_PAGE_COUNT =                com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_SCHEDULING_ENABLE_TOTAL_PAGE_COUNT");
-    static final Integer SI_TOTAL_PAGE_COUNT =                                  com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_TOTAL_PAGE_COUNT");
+    static final Integer SI_SCHEDULING_USE_REPORT_PAGE_COUNT_SETTINGS =         PropertyIDs.define("SI_SCHEDULING_USE_REPORT_PAGE_COUNT_SETTINGS");
+    static final Integer SI_SCHEDULING_ENABLE_TOTAL_PAGE_COUNT =                PropertyIDs.define("SI_SCHEDULING_ENABLE_TOTAL_PAGE_COUNT");
+    static final Integer SI_TOTAL_PAGE_COUNT =                                  PropertyIDs.define("SI_TOTAL_PAGE_COUNT");
 
-    static final Integer SI_SCHEDULING_USE_REPORT_GENERATE_CACHE_SETTINGS =     com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_SCHEDULING_USE_REPORT_GENERATE_CACHE_SETTINGS");
-    static final Integer SI_SCHEDULING_NUM_PAGES_TO_GENERATE =                  com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_SCHEDULING_NUM_PAGES_TO_GENERATE");
+    static final Integer SI_SCHEDULING_USE_REPORT_GENERATE_CACHE_SETTINGS =     PropertyIDs.define("SI_SCHEDULING_USE_REPORT_GENERATE_CACHE_SETTINGS");
+    static final Integer SI_SCHEDULING_NUM_PAGES_TO_GENERATE =                  PropertyIDs.define("SI_SCHEDULING_NUM_PAGES_TO_GENERATE");
 
 
-    static final Integer SI_ANCESTORS =   com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_ANCESTORS");
+    static final Integer SI_ANCESTORS =   PropertyIDs.define("SI_ANCESTORS");
 
-    static final Integer SI_DISPLAY_VALUE =   com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DISPLAY_VALUE");
+    static final Integer SI_DISPLAY_VALUE =   PropertyIDs.define("SI_DISPLAY_VALUE");
 
 
     /**
      * Public, as is the next id, so both are reachable outside this package.
      */
-    public static final Integer SI_DATABASE_NETWORK_LAYER = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DATABASE_NETWORK_LAYER");
-    public static final Integer SI_DATABASE_SERVER_TYPE = com.dranetor.sdk.properties.internal.PropertyIDs.define("SI_DATABASE_SERVER_TYPE");
+    public static final Integer SI_DATABASE_NETWORK_LAYER = PropertyIDs.define("SI_DATABASE_NETWORK_LAYER");
+    public static final Integer SI_DATABASE_SERVER_TYPE = PropertyIDs.define("SI_DATABASE_SERVER_TYPE");
 
 
 }
